The AccountInfo test screen shows each reflective call's result in a toast, but the toast never says where that result came from. When ApiInvokeMonitor intercepts a call, its substitute value is shown exactly like a value the real API returned. Someone checking coverage therefore cannot tell whether the monitor blocked or answered the call, or whether the API really ran. That distinction is the whole point of the screen. Results the monitor supplied should be clearly marked in the toast. Results from a real invocation should read exactly as they do today.

Today every test branch in runMethodByName goes through invokeReflect, which returns a plain Object. Inside invokeReflect there are two distinct ways to produce that Object. If ApiInvokeMonitor.intercept returns a pair whose first element is true, the method returns pair.second and never calls the API. Otherwise it calls method.invoke, reports the value to afterInvoke and returns it. Both paths collapse into the same return type, so by the time the value reaches showResultInToast the information about which path ran is gone.

For a screen that exists to exercise the monitoring SDK, that is a real gap. The interesting question when tapping an entry is usually "did the monitor catch this?". The toast answers only "what value came back?". An intercepted getAccountsByTypeAndFeatures whose substitute value is null shows "null", exactly like a real call that returned null. The tester cannot tell the two apart without reading logs elsewhere.

The fix has to carry one extra bit, whether the call was intercepted, from invokeReflect back to runMethodByName. invokeReflect is static, so an instance field set as a side effect would be awkward. A static field would be worse: it would leak state from one call into the next and be easy to read at the wrong moment. Returning the information with the result keeps it tied to the call that produced it.

I could reuse android.util.Pair, which the file already imports, and return a Pair of Object and Boolean. Reading outcome.first and outcome.second at the call sites would be obscure, though. The file already needs comments to explain what pair.first means for the monitor's own pair. A tiny private static final class, InvokeOutcome, with a result field and an intercepted field reads plainly and costs a few lines. It is private to this class, so nothing else in the program depends on its shape.

invokeReflect then returns InvokeOutcome instead of Object. The intercept branch returns new InvokeOutcome(pair.second, true). The real path keeps calling afterInvoke before returning new InvokeOutcome(result, false). The monitor's calls, their arguments, the order of enter, intercept, invoke and afterInvoke, and the sneakyThrow handling of failures are all untouched. Only the wrapping of the returned value changes. The comments above the method and above the intercept check need small updates so they mention the outcome and the intercepted mark.

The marking itself belongs in one place rather than being repeated in each branch. A private static helper, describeOutcome, takes the outcome and the already formatted text. It prefixes the text with a fixed marker when intercepted is true and returns the text untouched otherwise. I keep the marker in a constant, INTERCEPTED_PREFIX, next to the new class, set to "[intercepted by monitor] ". The existing formatting stays where it is: resultText for getAccountsByType and String.valueOf for getAccountsByTypeAndFeatures. I only move the invokeReflect call into a local variable named outcome, so both the formatter and the helper can use it.

I also considered putting the mark into the toast's first argument, the "google.com, getAccountsByType" label, instead of the result text. That label names the API being tested and is built the same way in both branches. Its meaning should not depend on runtime behaviour. Prefixing the result text keeps the label stable and places the mark next to the value it describes.

Two examples show the effect. Suppose getAccountsByType runs and the monitor's pair has first false. Today the toast body is resultText of whatever the real method returned. After the change it is the same resultText of the same value, and describeOutcome adds nothing, so non-intercepted toasts read exactly as before. Now suppose getAccountsByTypeAndFeatures runs and the monitor claims the call with pair.second null. Today the body is String.valueOf(null), which is "null". After the change it is "[intercepted by monitor] null". If the monitor hands back a non-null substitute instead, the body is the prefix followed by String.valueOf of that substitute.

There are a few edge cases. resultText currently receives the Object that invokeReflect returned. It now receives outcome.result, which is still an Object, so its overload resolution does not change. The arguments to invokeReflect are unchanged in both branches: the "type" string and isReflect() in one, and the "google.com" type, the two feature names, the Function0 yielding the shared callback, null and isReflect() in the other. When invokeReflect throws, whether from the monitor or as an InvocationTargetException from the real method, no outcome is built and no toast is shown. That is the same as today, and marking failures is a separate concern I am not taking on here. Method names other than the two handled ones still get no toast and run only through the superclass call, so the comment saying so stays true.

Nothing outside this class should notice apart from the toast text. The activity is still started by its class from the main screen. Its lifecycle overrides, createCurrentAPIModuleList and runMethodByName keep their signatures. invokeReflect is private, so changing its return type affects only the two call sites in runMethodByName, and both move to the new shape together. The header comment at the top of the class says results are shown in toasts. I extend it to mention that results supplied by the monitor are marked, so it stays accurate.

A test for this screen should pin down both sides of the flag. With the monitor configured to claim a getAccountsByTypeAndFeatures call and return null, the toast body should be exactly "[intercepted by monitor] null". With the monitor letting getAccountsByType through, the body should equal resultText of the real return value with no prefix. That proves the unmarked path is byte-for-byte what it was. It is also worth asserting that afterInvoke is still reached only on the non-intercepted path. The change must not start reporting intercepted calls as real invocations.

Finally, the monitor's pair holds its flag as a boxed Boolean, and the existing cast to Boolean is kept as is. I read that flag once, at the existing branch point, and turn it into the primitive intercepted field. A null flag would fail on unboxing there just as it does today, so behaviour in that case does not change.

@@ -1,5 +1,6 @@
 /*
- * A test screen exercises AccountInfo APIs by reflection and shows their results in toasts.
+ * A test screen exercises AccountInfo APIs by reflection and shows their results in toasts,
+ * marking any result that ApiInvokeMonitor supplied in place of the real API.
  * runMethodByName picks arguments by method name and routes each call through invokeReflect.
  * invokeReflect lets ApiInvokeMonitor intercept the call before it happens and report on it
  * afterwards. Lifecycle callbacks notify ActivityTracer before delegating. Stopping runs the
@@ -61,24 +62,42 @@
         }
     };
 
-    // Reflective call routed through the monitoring SDK, which may answer it without invoking the method.
-    private static Object invokeReflect(Method method, Object receiver, Object[] args) {
+    // Put in front of a toast's result text when the monitor answered the call itself.
+    private static final String INTERCEPTED_PREFIX = "[intercepted by monitor] ";
+
+    /**
+     * What a reflective call produced: the value the toast shows, and whether ApiInvokeMonitor
+     * supplied that value in place of running the method.
+     */
+    private static final class InvokeOutcome {
+        final Object result;
+        final boolean intercepted;
+
+        InvokeOutcome(Object result, boolean intercepted) {
+            this.result = result;
+            this.intercepted = intercepted;
+        }
+    }
+
+    // Reflective call routed through the monitoring SDK, which may answer it without invoking the
+    // method; the returned outcome records which of the two happened.
+    private static InvokeOutcome invokeReflect(Method method, Object receiver, Object[] args) {
         try {
             ApiInvokeMonitor.enter(110000);
             // The receiver and the argument array are packed as a two-element array for the
             // monitor; pair.first says whether it handled the call.
             Pair pair = ApiInvokeMonitor.intercept(method, new Object[]{receiver, args}, 110000, "java.lang.Object", true,
                     "com_bytedance_privtrust_sensitive_api_accountInfo_AccountInfoTesting_java_lang_reflect_Method_invoke(Ljava/lang/reflect/Method;Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
-            // When the monitor claims the call, its pair.second becomes the result, and the method
-            // and afterInvoke are both skipped.
+            // When the monitor claims the call, its pair.second becomes the result, marked as
+            // intercepted, and the method and afterInvoke are both skipped.
             if ((Boolean) pair.first) {
-                return (Object) pair.second;
+                return new InvokeOutcome(pair.second, true);
             }
             Object result = method.invoke(receiver, args);
             // Only the real invocation path reaches afterInvoke, with the actual result.
             ApiInvokeMonitor.afterInvoke(result, method, new Object[]{receiver, args},
                     "com_bytedance_privtrust_sensitive_api_accountInfo_AccountInfoTesting_java_lang_reflect_Method_invoke(Ljava/lang/reflect/Method;Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
-            return result;
+            return new InvokeOutcome(result, false);
         } catch (Throwable thrown) {
             // Any failure is rethrown unchanged but undeclared, including the
             // InvocationTargetException that Method.invoke uses to wrap errors from the target
@@ -137,22 +156,33 @@
         // branch. Any other name gets no toast and runs only through the superclass call.
         if (method.getName().equals("getAccountsByType")) {
             // Passes the account type "type" and the isReflect() flag; resultText formats whatever
-            // comes back.
+            // comes back, and describeOutcome marks it if the monitor supplied it.
+            InvokeOutcome outcome = invokeReflect(method, module, new Object[]{"type", isReflect()});
             showResultInToast("google.com, " + "getAccountsByType",
-                    resultText(invokeReflect(method, module, new Object[]{"type", isReflect()})));
+                    describeOutcome(outcome, resultText(outcome.result)));
         } else if (method.getName().equals("getAccountsByTypeAndFeatures")) {
             // The arguments are the type "google.com", two feature names, a Function0 yielding the
             // shared callback, a null argument, and isReflect(). String.valueOf shows a null
-            // result as "null".
+            // result as "null", and describeOutcome marks it if the monitor supplied it.
+            InvokeOutcome outcome = invokeReflect(method, module, new Object[]{"google.com",
+                    new String[]{"FEATURE_1", "FEATURE_2"}, new kotlin.jvm.functions.Function0<AccountManagerCallback<Account[]>>() {
+                @Override
+                public AccountManagerCallback<Account[]> invoke() {
+                    return callback;
+                }
+            }, null, isReflect()});
             showResultInToast("google.com, " + "getAccountsByTypeAndFeatures",
-                    String.valueOf(invokeReflect(method, module, new Object[]{"google.com",
-                            new String[]{"FEATURE_1", "FEATURE_2"}, new kotlin.jvm.functions.Function0<AccountManagerCallback<Account[]>>() {
-                        @Override
-                        public AccountManagerCallback<Account[]> invoke() {
-                            return callback;
-                        }
-                    }, null, isReflect()})));
+                    describeOutcome(outcome, String.valueOf(outcome.result)));
         }
+    }
+
+    // Marks a formatted result with where it came from, so a toast for a call the monitor answered
+    // is not mistaken for the real API's answer. Real invocations keep their text unchanged.
+    private static String describeOutcome(InvokeOutcome outcome, String text) {
+        if (outcome.intercepted) {
+            return INTERCEPTED_PREFIX + text;
+        }
+        return text;
     }
 
     // Rethrows any throwable without declaring it.
